When a deferred action fails or does the wrong thing, nothing in the log tells us which one it was. A mode paired with the wrong target gives a bare ClassCastException that never mentions the mode, and an unknown mode silently ends up in the event editing case. Joining a live broadcast leaves no trace of the path it took either. Please make the log show which mode is dispatched and run, on what class of target, and where it fails. Results, thrown exceptions and serialized compatibility must stay as they are, and target contents must not be logged.

An instance of DeferredActionRunner is just a target typed as Any and an integer mode. run hands the instance to ActionDispatcher, and runThrows picks a body by mode and casts the target to whatever that body expects. Neither method writes anything to the log, so the only evidence of a bad pairing is the exception itself, if something further up reports it.

That exception is a poor clue. A ClassCastException names the two types involved but not the mode, and the stack trace points into a single class that every kind of action shares. The line number helps only someone holding the exact matching source. The callers I know of pass bare numbers: 2 for a dialog about joining a space, 6 with a footer and 7 from ExternalPlanAboutFragment. A wrong digit is therefore easy to write and hard to spot afterwards.

The else case makes this worse. Any mode without a case of its own lands there, is cast to PostCard and then to EventCard, and finally opens the event editor. If someone constructs the action with a mode that does not exist, the failure reads like a problem with event cards, although the real mistake is the number.

Two example inputs show the gap. With mode 5 and a PostFragment as target, the present code throws a ClassCastException at the cast to LiveBroadcastFragment and logs nothing itself. With the new code, runThrows first writes "Running mode 5 (create and join live broadcast) on" followed by the full class name of PostFragment. It then writes an error that starts with "Failed mode 5 (create and join live broadcast)" and carries the exception, and the same exception still reaches the caller.

With mode 12 and the same PostFragment, the present code falls into the else case and presumably throws at the cast to PostCard. The new code adds a warning before that cast: "Mode 12 has no case of its own and its target is no EventCard". I warn only when the target is not an EventCard, because some mode outside 0 to 8 is probably the legitimate way to edit an event. A warning on every such run would be noise about a working path. If the target is an EventCard, the debug line still shows the mode number.

For the failure log I want one place that covers every body, not a check in each case. The least disturbing way is to keep runThrows as the entry point and move the when into a private runMode, with the try around that single call. Wrapping the when in place would also work, but it would indent every case one level deeper for no gain. I catch Exception and rethrow the same instance, so its type, message and stack trace are unchanged for whoever calls runThrows. An Error passes through without a failure line, but the running line has already identified the action by then.

run gets its own debug line before it calls ActionDispatcher.dispatch. Dispatching and running are separate steps, and the dispatcher may well postpone the body or move it to another thread, though that would have to be checked there. With both lines in the log, an action that was handed over and never ran can be told apart from one that was never requested. If the dispatcher calls runThrows itself, as is likely, one action gives two debug lines, which I accept.

The live broadcast case has two conditions of its own that decide what the user sees: whether the broadcast is multi-speaker, which shows the dark loading dialog, and whether there is a speaker view to mark busy. The safe call skips a missing view without a word. I keep both values in locals and log them just before LiveSpace.createAndJoin. The speaker view is still read after the dialog step and only once, so the order of calls does not move.

The class is Serializable and declares no serialVersionUID in its body, so the default one is computed from its shape. A companion object holding the log tag would add a public static field and change that value, which could break instances that are already serialized. I therefore keep the tag and the two helper functions at the top level of the file, as private declarations. runMode can live in the class, because private methods do not count towards the computed value. A comment beside the helpers records this, since moving the tag into a companion would otherwise look like harmless tidying.

What goes into the messages also needs care. The target can be a fragment, a card or a function, and its toString might include member data or be expensive to build. I log only the class name. I take the full name instead of the simple one, because an anonymous function object has an empty simple name, and mode 0 takes exactly that sort of target. The wording for each mode comes from a small function that has to be kept in step with the cases, and its comment says so.

For the logger I use android.util.Log, which is part of the platform and needs no setup. Ordinary steps go out at debug level, the suspicious fallthrough as a warning, and a failing body as an error with its exception. The comment at the head of the file says that runThrows holds the bodies, which stops being true, so I reword it to describe the new split and the logging.

A test should pin down that a mismatched pair still throws the same exception instance type to the caller, and that the error entry contains the mode number and the target's class name. It should also check that mode 0 still invokes its function exactly once, that mode 12 with a target that is no EventCard produces the warning before it throws, and that the computed serialVersionUID matches the present one. Plain JVM tests will need a stand-in for Log, because the platform stubs throw by default.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several UI and navigation steps on a held target object, picked by the integer mode
- * given at construction. run passes the action to ActionDispatcher, while runThrows holds the
- * per-mode bodies. Each body casts target to the type its mode expects, so a mode paired with a
- * target of another type fails with a ClassCastException. Mode 0 just invokes a Kotlin function,
- * mode 1 dispatches a deep link, and the rest adjust or leave fragments and components.
+ * given at construction. run passes the action to ActionDispatcher, and runThrows runs the body
+ * that runMode holds for the mode. Both log the mode and the class of the target, and runThrows
+ * also logs an exception from the body before rethrowing it. Each body casts target to the type
+ * its mode expects, so a mode paired with a target of another type fails with a
+ * ClassCastException. Mode 0 just invokes a Kotlin function, mode 1 dispatches a deep link, and
+ * the rest adjust or leave fragments and components.
  */
 package app.callbacks3
 
 
 
+import android.util.Log
 import us.zoom.videomeetings.R
 import com.syrino.android.features.live.data.ChimeMeetingData
 import com.syrino.android.app.network.CommandError
@@ -39,17 +42,59 @@
 import java.io.Serializable
 import kotlin.jvm.functions.Function0
 
+// The tag and the helpers below stay outside the class: a companion object would change the
+// default serialVersionUID of DeferredActionRunner.
+private const val TAG = "DeferredActionRunner"
+
+/**
+ * Names the step that belongs to [mode], for log messages only. Keep it in step with the cases in
+ * runMode.
+ */
+private fun describeMode(mode: Int): String = when (mode) {
+    0 -> "invoke function"
+    1 -> "dispatch deep link"
+    2 -> "refresh composer touch"
+    3 -> "mark progress button idle"
+    4 -> "apply post contrast style"
+    5 -> "create and join live broadcast"
+    6 -> "mark onboarding next button idle"
+    7 -> "show hosts list"
+    8 -> "leave web fragment"
+    else -> "edit event instance"
+}
+
+/**
+ * Describes [action] by its mode and the class of its target. The target itself is never printed,
+ * since it may hold member data.
+ */
+private fun describeAction(action: DeferredActionRunner): String =
+        "mode ${action.mode} (${describeMode(action.mode)}) on ${action.target.javaClass.name}"
+
 /**
  * Action whose body is selected by [mode]; [target] is the object the chosen body works on.
  */
 class DeferredActionRunner(@JvmField val target: Any,
                            @JvmField val mode: Int) : MNAction, Serializable {
     override fun run() {
+        Log.d(TAG, "Dispatching ${describeAction(this)}")
         ActionDispatcher.dispatch(this)
     }
 
     @Throws(IllegalAccessException::class)
     override fun runThrows() {
+        val description = describeAction(this)
+        Log.d(TAG, "Running $description")
+        try {
+            runMode()
+        } catch (e: Exception) {
+            // The exception alone does not tell which mode was running, so that is logged here
+            // and the same exception goes on to the caller.
+            Log.e(TAG, "Failed $description", e)
+            throw e
+        }
+    }
+
+    private fun runMode() {
         when (mode) {
             0 -> {
                 (target as Function0<*>).invoke()
@@ -67,10 +112,14 @@
                 val fragment = target as LiveBroadcastFragment
                 // The dark loading dialog is shown only for multi-speaker broadcasts; the speaker
                 // view, if there is one, is marked busy in either case.
-                if (fragment.liveBroadcast().isMultispeaker) {
+                val multispeaker = fragment.liveBroadcast().isMultispeaker
+                if (multispeaker) {
                     LoadingDialog.showDark()
                 }
-                fragment.speakerView?.markBusy()
+                val speakerView = fragment.speakerView
+                speakerView?.markBusy()
+                Log.d(TAG, "Joining live broadcast: multispeaker=$multispeaker, " +
+                        "hasSpeakerView=${speakerView != null}")
                 // On success the meeting data goes to FragmentConsumer kind 1, and on failure the
                 // error goes to SpeakerStatusConsumer kind 1; both are bound to this fragment.
                 LiveSpace.createAndJoin(fragment, fragment.liveBroadcast(),
@@ -94,6 +143,9 @@
                 FragmentNavigator.handleBackPressed()
             }
             else -> {
+                if (target !is EventCard) {
+                    Log.w(TAG, "Mode $mode has no case of its own and its target is no EventCard")
+                }
                 (target as PostCard)
                 // Any mode outside 0 to 8 ends here, so an unknown mode with a target of another
                 // type throws a ClassCastException rather than being ignored.
